The No U-Turn quiz screen always shows the right sign in the top-left image, and each of the other three spots always holds the same wrong sign. After one or two rounds a learner can pass by tapping the same corner without looking at the signs, so the screen stops teaching anything. The four choices should appear in a random arrangement each time the screen opens. Tapping whichever image holds the No U-Turn sign counts as right, and the other three count as wrong. Rotating the device should not reshuffle the signs while the user is looking at them.

Right now onCreate fills the four images straight from signs. image1 gets signs[position], image2 gets signs[position+1], and so on, with position at 0. Each image then gets its own hand-written click listener. The image1 listener is the only one that plays applause, shows crct and posts the delayed move to OneLaneBridge. The other three play the buzzer and show wrng. Because the listener bodies are tied to the image, the answer is decided by where an image sits on screen, not by what it shows.

That is the real weakness. The sign order in signs is fixed, the display order copies it, and the right answer is wired to image1. A learner who sees this screen a second time already knows to tap the top-left image. The header comment even spells it out: a tap on image1 (signs[0]) counts as right.

What I want is to deal the four signs into a random order on every fresh start of the screen. The right answer then becomes "the image showing signs[position]" instead of "image1". To do that, the answer check has to follow the content. I will keep an int array shown, where shown[i] is the resource currently on the i-th image, and an int answer taken from signs[position] before position is raised. A tap compares the tapped image's shown entry with answer.

The code points at a cheaper alternative: keep the four listeners and shuffle only the drawables. That breaks immediately. The image1 listener hard-codes R.drawable.nouturnsymbol as its background, and image2 to image4 hard-code schoolspeedlimit, schoolwarning and speedlimit. After a shuffle those backgrounds would show the wrong sign behind crct or wrng. Image1 would also still count as right even when it shows the speed limit sign. Fixing all four bodies in place would leave four near-copies that differ only in an index. So I am collapsing them. An ImageView[] choices holds the four views in display order. A loop gives each one a listener that captures its index and calls a single onChoice(index). That method holds the right branch and the wrong branch.

Inside onChoice I keep the statement order of the current handlers so that nothing the user sees or hears changes in sequence. On the right branch the order is: crct image first, then a local applause player with this activity as completion listener, then the rotate animation, then the sign as background, then clearing any earlier pending move and posting the three-second move to OneLaneBridge. On the wrong branch it is: a local buzzer player, the rotation, the sign as background, then wrng. The background is now shown[index] in both branches. In the unshuffled order this gives exactly the resources the current handlers hard-code: nouturnsymbol, schoolspeedlimit, schoolwarning and speedlimit for images 1 to 4. The local player still shadows the field mPlayer, so the background sound is left alone, and I move that comment along with the code.

The shuffle sits in a helper. It copies signs[position] through signs[position+3] into an ArrayList<Integer>, runs Collections.shuffle, and unboxes the result into an int[]. That needs the ArrayList, Collections and List imports from java.util, next to the existing Locale import. I read from position rather than from 0 so that the meaning of position as the offset of the first dealt choice survives. The array length comes from choices.length, so the requirement that signs have at least four entries stays the same. onCreate still raises position to 1 afterwards, as it does now. Nothing later reads position, but changing that is not part of this task.

Rotation is the edge case that needs care. Without extra work, a configuration change recreates the activity and onCreate reshuffles. The signs would jump to new spots under the user's finger, possibly in the middle of choosing. So onSaveInstanceState puts shown into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. I only trust the restored array if it is non-null and has exactly choices.length entries; otherwise I deal a fresh order. The answer is always taken from signs[position] and never from the bundle, so a restored order cannot change which sign counts as right. The crct and wrng marks from earlier taps are not restored after rotation. They are not restored today either, so that behaviour stays as it is.

The other ways back onto this screen probably need nothing special. Both NoLeftTurnSymbol and OneLaneBridge open it with a plain new Intent to NoUTurnSymbol.class. That most likely creates a new instance with no saved state, which gets a new shuffle, and that is the behaviour I want. onRestart only recreates the background player and does not touch the images. Returning to a stopped instance therefore keeps the order it already dealt, which is also fine.

Here is an example. Today, tapping image1 always plays applause, shows crct over nouturnsymbol and opens OneLaneBridge after three seconds. Tapping image2 always plays the buzzer and shows wrng over schoolspeedlimit. With the change, suppose the shuffle deals speedlimit, nouturnsymbol, schoolwarning, schoolspeedlimit. Then shown[1] equals answer, so tapping image2 plays applause, spins, puts nouturnsymbol behind crct and posts the move. Tapping image1 in that deal plays the buzzer and shows wrng over speedlimit, with no move posted.

A second example covers the identity deal, which the shuffle can still produce. If shown comes out as nouturnsymbol, schoolspeedlimit, schoolwarning, speedlimit, every tap behaves exactly as the current hand-written listeners do, including each background resource. That makes it a good baseline check that the shared handler matches the old behaviour.

onInit needs no change. It enables image1 through image4 by their field names, and those fields keep pointing at the same views; choices only holds references to them. The speek1 listener, the s, s1 and home buttons, and the handler clearing in those buttons all stay as they are. A pending right-answer move is still dropped the same way when the user leaves by a button.

Several comments become false and have to change. The class header must stop saying that image1 (signs[0]) is the right tap. It should say that the choices are shuffled, that signs[0] stays the right sign wherever it lands, and that the order is kept across recreation. The comment on signs must no longer claim that signs[i] fills image(i+1). The comment on position should say that onCreate takes the answer from signs[position], deals signs[position] to signs[position+3] unless a saved order is restored, and then raises position to 1. The rotate comment about one animation shared by all four images is still accurate.

A test should pin down several things. Across many launches, each of the four images shows the No U-Turn sign at least once. The set of displayed signs is always exactly the four from signs. Tapping the image holding nouturnsymbol, wherever it is, posts the move to OneLaneBridge, while tapping any other image posts nothing. A rotation keeps the same four resources in the same positions. Finally, a saved bundle with a missing or wrongly sized array falls back to a fresh deal and does not crash on shown[i].

@@ -1,6 +1,8 @@
 /*
- * Runs one sign quiz screen: four sign images come from signs, a tap on image1 (signs[0]) counts
- * as right, and taps on the other three count as wrong. onCreate loads the quiz layout, starts the
+ * Runs one sign quiz screen: four sign images come from signs and are dealt to image1..image4 in
+ * a shuffled order, so the right sign (signs[0]) can sit in any spot. A tap on the image showing
+ * it counts as right, and taps on the other three count as wrong. The dealt order is kept when
+ * the activity is recreated, for example on rotation. onCreate loads the quiz layout, starts the
  * text-to-speech engine and the background sound in mPlayer, loads the shared rotate animation,
  * and wires every click listener, with the activity itself acting as the speech-init, animation
  * and sound-completion listener. A right tap plays applause, spins the image and posts a move to
@@ -22,6 +24,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class NoUTurnSymbol extends Activity implements  TextToSpeech.OnInitListener,  Animation.AnimationListener, MediaPlayer.OnCompletionListener {
@@ -44,14 +49,28 @@
 	  */
 	 Animation rotate;
 	 /**
-	  * Choices in display order. signs[i] fills image(i+1), so the array needs at least four entries.
+	  * The four choices, right one first. They are shuffled before display, so signs[i] does not
+	  * fix which image shows it; the array still needs at least four entries.
 	  */
 	 public Integer[] signs={R.drawable.nouturnsymbol,R.drawable.schoolspeedlimit,R.drawable.schoolwarning,R.drawable.speedlimit};
 	 /**
-	  * Offset of the first shown choice: onCreate reads signs[position] to signs[position+3],
-	  * which is indexes 0 to 3 from a start of 0, and then raises it to 1.
+	  * Offset of the first dealt choice: onCreate takes the right sign from signs[position] and,
+	  * unless a saved order is restored, shuffles signs[position] to signs[position+3], which is
+	  * indexes 0 to 3 from a start of 0. It then raises position to 1.
 	  */
 	 private int position = 0; 
+	 /**
+	  * The four images in display order, so a tap can be handled by its index.
+	  */
+	 private ImageView[] choices;
+	 /**
+	  * Sign resource dealt to each image: shown[i] is on choices[i]. Saved in
+	  * onSaveInstanceState so a recreated screen keeps the same layout.
+	  */
+	 private int[] shown;
+	 /** The sign that counts as right, taken from signs[position] in onCreate. */
+	 private int answer;
+	 private static final String KEY_SHOWN = "shownChoices";
 	 /**
 	  * Background sound: started in onCreate, stopped in onPause, released in onStop and replaced
 	  * by a new player in onRestart.
@@ -67,11 +86,19 @@
 		image3 = (ImageView) findViewById(R.id.imageView3);
 		image4 = (ImageView) findViewById(R.id.imageView4);
 		speek1 = (Button) findViewById(R.id.speek);
+		choices = new ImageView[] {image1, image2, image3, image4};
+		answer = signs[position];
+		// Keeps the order a recreated screen already showed, otherwise deals a new one
+		shown = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_SHOWN) : null;
+		if (shown == null || shown.length != choices.length)
+		{
+			shown = shuffledChoices();
+		}
 		// Displays the four choices
-		image1.setImageResource(signs[position]);
-		image2.setImageResource(signs[position+1]);
-		image3.setImageResource(signs[position+2]);
-		image4.setImageResource(signs[position+3]);
+		for (int i = 0; i < choices.length; i++)
+		{
+			choices[i].setImageResource(shown[i]);
+		}
 		position=position+1;
 		home = (Button) findViewById(R.id.home);
 		s1 = (Button) findViewById(R.id.s1);
@@ -114,72 +141,16 @@
 
 		}
 	});
-image1.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) 
-		{
-			 image1.setImageResource(R.drawable.crct);
-			 // A new local player shadows the field, so the background sound is left alone;
-			 // onCompletion releases this one when the applause ends.
-			 MediaPlayer mPlayer = MediaPlayer.create(NoUTurnSymbol.this, R.raw.applause);
-			mPlayer.start();
-			mPlayer.setOnCompletionListener(NoUTurnSymbol.this);
-			image1.startAnimation(rotate);	
-			// The sign is set as the background, behind the crct image that now fills the
-			// foreground.
-			image1.setBackgroundResource(R.drawable.nouturnsymbol);
-			// Drops any move posted by an earlier tap, so repeated taps leave only one move, timed
-			// from the latest tap.
-			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() 
-				{
-					 speakOut("One Lane Bridge");
-					Intent i = new Intent(NoUTurnSymbol.this,OneLaneBridge.class);
-					startActivity(i);
-				}
-			}, 3000);
-				
+// Every image shares one handler; whether a tap is right depends on the sign it shows
+for (int i = 0; i < choices.length; i++)
+{
+	final int index = i;
+	choices[i].setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			onChoice(index);
 		}
 	});
-
-image4.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {
-		// Wrong choice: a buzzer on its own player, released on completion, the same spin, and the
-		// wrng image over the sign. No move is posted and the handler is not touched.
-		MediaPlayer mPlayer = MediaPlayer.create(NoUTurnSymbol.this, R.raw.buzzer);
-		mPlayer.start();
-		mPlayer.setOnCompletionListener(NoUTurnSymbol.this);
-		image4.startAnimation(rotate);
-		image4.setBackgroundResource(R.drawable.speedlimit);
-		image4.setImageResource(R.drawable.wrng);
-
-	}
-});
-image3.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {
-	
-		MediaPlayer mPlayer = MediaPlayer.create(NoUTurnSymbol.this, R.raw.buzzer);
-		mPlayer.start();
-		mPlayer.setOnCompletionListener(NoUTurnSymbol.this);
-		image3.startAnimation(rotate);
-		image3.setBackgroundResource(R.drawable.schoolwarning);
-		image3.setImageResource(R.drawable.wrng);
-
-	}
-});
-image2.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {
-		MediaPlayer mPlayer = MediaPlayer.create(NoUTurnSymbol.this, R.raw.buzzer);
-		mPlayer.start();
-		mPlayer.setOnCompletionListener(NoUTurnSymbol.this);
-		image2.startAnimation(rotate);
-		image2.setBackgroundResource(R.drawable.schoolspeedlimit);
-		image2.setImageResource(R.drawable.wrng);
-
-	}
-});
+}
 speek1.setOnClickListener(new View.OnClickListener() {
 	 
 	 @Override
@@ -188,6 +159,70 @@
 	 }
 
 	});  
+}
+/**
+ * Handles a tap on choices[index]. The image showing the answer counts as right: applause, the
+ * crct image over the sign and a move to OneLaneBridge three seconds later. Any other image
+ * counts as wrong: a buzzer and the wrng image over its sign, with no move posted.
+ */
+private void onChoice(int index)
+{
+	ImageView image = choices[index];
+	if (shown[index] == answer)
+	{
+		image.setImageResource(R.drawable.crct);
+		// A new local player shadows the field, so the background sound is left alone;
+		// onCompletion releases this one when the applause ends.
+		MediaPlayer mPlayer = MediaPlayer.create(NoUTurnSymbol.this, R.raw.applause);
+		mPlayer.start();
+		mPlayer.setOnCompletionListener(NoUTurnSymbol.this);
+		image.startAnimation(rotate);
+		// The sign is set as the background, behind the crct image that now fills the
+		// foreground.
+		image.setBackgroundResource(shown[index]);
+		// Drops any move posted by an earlier tap, so repeated taps leave only one move, timed
+		// from the latest tap.
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				speakOut("One Lane Bridge");
+				Intent i = new Intent(NoUTurnSymbol.this,OneLaneBridge.class);
+				startActivity(i);
+			}
+		}, 3000);
+	}
+	else
+	{
+		// Wrong choice: a buzzer on its own player, released on completion, the same spin, and the
+		// wrng image over the sign. No move is posted and the handler is not touched.
+		MediaPlayer mPlayer = MediaPlayer.create(NoUTurnSymbol.this, R.raw.buzzer);
+		mPlayer.start();
+		mPlayer.setOnCompletionListener(NoUTurnSymbol.this);
+		image.startAnimation(rotate);
+		image.setBackgroundResource(shown[index]);
+		image.setImageResource(R.drawable.wrng);
+	}
+}
+/**
+ * Deals signs[position] to signs[position+3] into a random order, one per image.
+ */
+private int[] shuffledChoices()
+{
+	List<Integer> order = new ArrayList<Integer>();
+	for (int i = 0; i < choices.length; i++)
+	{
+		order.add(signs[position+i]);
+	}
+	Collections.shuffle(order);
+	int[] result = new int[order.size()];
+	for (int i = 0; i < result.length; i++)
+	{
+		result[i] = order.get(i);
+	}
+	return result;
 }
 private void speakOut(String text)
 {
@@ -259,6 +294,12 @@
     mPlayer = MediaPlayer.create(NoUTurnSymbol.this, R.raw.soun);
     mPlayer.start();
    }
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the dealt order, so a rotation does not move the signs under the user
+    outState.putIntArray(KEY_SHOWN, shown);
+}
 protected void onStop(){
 	super.onStop();
 	mPlayer.release();
